The search history screen can only be wiped as a whole. If one saved term is mistyped or no longer wanted, the user has to throw away every other term to get rid of it. Let a long press on a history chip delete just that term, with a short message confirming it. The term must stay gone on later visits, and an ordinary tap must work as before.

The history lives in three places that have to agree: the list field, the chips in the flow, and the JSON array under SEARCH_HISTORY. Apart from the cap of ten, which drops the oldest term, the only removal today is the delete button, which clears all three at once. Each chip is built in a loop over list and gets a click listener and nothing else, so there is no gesture that removes a single term. The loop is where the need can be met, because there the chip and its term are both at hand.

I want a long press on the chip itself. A small close icon would be easier to discover, but it means reworking the chip layout and would crowd short terms. A long press leaves the tap alone and needs only one more listener beside the existing one. I also considered a confirmation dialog and decided against it: one lost term is cheap to type again, and a toast naming the removed term tells the user what happened. The listener has to return true, otherwise Android treats the press as unhandled and still delivers a click when the finger lifts, which would start a search for the term just deleted.

The removal goes by value, not by the chip's position. The screen adds a chip for a new term only on the next onResume, so for a moment list and the flow can differ in length, and an index taken from one could hit the wrong entry in the other. Since item is a String, list.remove(item) picks the overload that takes an object, and flow.removeView takes exactly the pressed view. The remaining chips stay as they are, so nothing needs rebuilding.

Take a stored history of ["tea","cofee","milk"]. At present, holding the "cofee" chip and letting go counts as a plain click, and the stored array still has three entries. With the long press handled, list becomes tea and milk, the middle chip disappears, ["tea","milk"] is written back, and no search starts. If the history is only ["tea"], holding that chip leaves an empty list and stores []. I keep that as an ordinary array instead of copying the delete button's way of clearing, since the stored value is a JSON array anyway and an empty one reads back as an empty list.

A test should pin down that a long press on the middle of three chips removes that term from the view and from the stored value while keeping the order of the others, and that it does not launch SearchActivity. It should also cover removing the only term and then resuming, where no chip may come back, and a plain tap, which must still open the search. The comment at the top of the class describes how the history is cleared, so it should mention the new gesture too.

@@ -3,8 +3,9 @@
  * term, passing searchType 4 and the term as searchContent. The history lives in preferences under
  * SEARCH_HISTORY as a JSON array. onResume reads it into list and rebuilds the flow layout, and
  * onClick prepends new terms and writes the array back. The delete button clears list, the chips
- * and the stored value. A new term appears as a chip only on the next onResume, for example when
- * returning from the search screen.
+ * and the stored value. A long press on a chip removes only that chip's term from all three. A new
+ * term appears as a chip only on the next onResume, for example when returning from the search
+ * screen.
  */
 package com.jalnotor.wan.classify.activity;
 
@@ -75,6 +76,15 @@
                 View view1 = LayoutInflater.from(this).inflate(R.layout.item_search_hostory, null);
                 TextView textView = (TextView) view1.findViewById(R.id.tv_history);
                 textView.setText(item);
+                view1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(item, v);
+                        // Consumes the press; otherwise lifting the finger would also count as a
+                        // click and start a search for the removed term.
+                        return true;
+                    }
+                });
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +100,21 @@
         }
 
 
+    }
+
+    /**
+     * Removes a single term from list, its chip from the flow, and writes the shortened history
+     * back. Removing the last term stores an empty JSON array, which is read back as an empty list.
+     *
+     * @param item the term to remove
+     * @param chip the view in the flow that shows the term
+     */
+    private void removeHistory(String item, View chip) {
+        // By value, not by chip position: a term just searched for is in list before it has a chip.
+        list.remove(item);
+        flow.removeView(chip);
+        PreferenceUtil.getIntance(this).putString("SEARCH_HISTORY", new Gson().toJson(list));
+        toast("已删除：" + item);
     }
 
     @OnClick({R.id.img_delete, R.id.tv_search})
